Custom (seasonal) report intervals split rows in the wrong place. A season that runs across the end of the year, such as a water year that starts on 01Oct, is cut in two at 1 January, so the user report shows an extra row for every year. Each season should appear as one row from its start date to the next start date, whatever year boundary it crosses. Season dates that are repeated or cannot be read should not add or shift seasons. Reports with no season dates, or that use the other intervals, should behave as they do now.

For the custom interval, `computeTimeSeriesIndex` loads the season start dates of the named interval as strings and passes them down through `periodKey` to `seasonKey`. `seasonKey` counts how many start dates lie on or before the time's month and day, which gives `passed`, a value from 0 to n for n dates. It then returns `year * (seasonDates.length + 1) + passed`. A row ends wherever the key of one step differs from the key of the next.

The trouble is that a year has only n seasons, but this formula gives it n + 1 keys. When `passed` is 0, the time falls before the first start date of its year. That part of the calendar belongs to the season that began on the last start date of the year before. The formula still gives it a key of its own. On 31 December `passed` is n and the key is `Y*(n+1)+n`. On 1 January `passed` is 0 and the key is `(Y+1)*(n+1)`, which is one higher. So `endsPeriod` becomes true at the year end, and a row break appears that matches no season boundary.

Take one start date, 01Oct, and a run from August 2020 to March 2022. Today the keys are 4040 before October 2020 and 4041 after it. In 2021 they are 4042 before October and 4043 after it. The rows are August to 30 September 2020, 1 October to 31 December 2020, 1 January to 30 September 2021, and so on. Every water year is split in two. If I use `year * n + passed` with n = 1 instead, the keys are 2020 before October 2020 and 2021 after it. Before October 2021 the key is still 2021. The row now runs from 1 October 2020 to 30 September 2021, as a water-year report should.

The formula works for any n because of a simple identity. The key with `passed == 0` in year Y+1 equals the key with `passed == n` in year Y: `(Y+1)*n + 0 == Y*n + n`. Within a year, each start date raises the key by one. So consecutive seasons always get different keys, and the season that straddles 1 January keeps a single key. With two dates, 01Apr and 01Oct, December 2020 gives 4042, January 2021 also gives 4042, April 2021 gives 4043 and October 2021 gives 4044. The breaks fall on the two start dates only.

I could instead leave the n + 1 formula in place and special-case `passed == 0`, mapping it to the previous year's last key, `(Y-1)*(n+1)+n`. That gives the same rows but keeps a key value that is never used, plus an extra branch. Using n as the multiplier is shorter and easier to check. The keys are only ever compared for equality between neighbouring steps, so their absolute values do not matter.

The key depends on n being the number of distinct seasons. Strictly, the identity above still holds if a date appears twice, because then `passed` simply jumps by two. Even so, a duplicate date does not start a second season, and I want n to mean what it says. So the season starts will be sorted and deduplicated once when they are loaded.

That also fixes something awkward in the present lines. `seasonKey` builds a new `HecTime` and calls `setDate` for every date, and `computeTimeSeriesIndex` calls `periodKey`, and through it `seasonKey`, twice per step. The same strings are parsed over and over. The sort in `loadSeasonDates` also parses both strings on every comparison, through `HecTime.setDate`. I will convert each date to a single integer, `month * 100 + day`, when loading. That is the same value `seasonKey` already compares against, so the sort becomes a plain `Arrays.sort` of ints and the duplicate check becomes a comparison of neighbours. `seasonKey` then takes an `int[]` and only counts. `periodKey` and `computeTimeSeriesIndex` pass that array in place of the string array. All of these but the protected `computeTimeSeriesIndex`, whose signature stays the same, are private, so no caller changes.

Parsing still goes through `HecTime.setDate`, as it does now. I will trim the text first. If the text is not a date, I do not know what `month()` and `day()` return; probably something undefined. Today such a value would silently add a bogus boundary and shift `passed` for every later date. The new parse step will reject any month outside 1 to 12 and any day outside 1 to 31, and drop that date. I am not adding a message for it. The load keeps its existing message only for a report intervals file that cannot be read.

Several existing behaviours have to stay. When there are no usable dates, the array is empty and `seasonKey` still returns `t.year()`, which gives calendar-year rows as an empty date list does now. When the interval is missing or is not a `SeasonalReportInterval`, or the report has no identifier or path, the load still returns null, and `seasonKey` treats null like an empty array. The other interval kinds never touch the season array, so the daily, weekly, monthly, yearly and each-step rows do not change.

The boundary handling of a single step does not change either. `periodKey` still takes the key one minute before the time. So a step at 00:00 on a start date still closes the season that ends there, and the new season's key appears from the next step on. Only the spurious break at the turn of the year goes away.

A start date of 01Jan needs a check. With that date, `passed` is never 0 for a time after midnight on 1 January, so the current formula never produced the extra key there. The break at 1 January was correct because it is a real season start. Under the new formula the same holds: with dates 01Jan and 01Jul, 31 December gives `2Y+2` and 1 January gives `2(Y+1)+1`, which is `2Y+3`, so the break remains. Leap days are handled as before, since a 29Feb start compares as 229 in every year. In a non-leap year its season simply begins on 1 March.

The docs have to match the new code. The doc on `seasonKey` will say that it takes month-day integers and that the season in force at the start of a year is the one that began the year before. The doc on the loader will say that it returns sorted, distinct starts and drops text that is not a date.

A test should fill a report with a custom interval of one date, 01Oct, over a run spanning two year ends. It should check that the rows run from October to September, with no row ending on 31 December. With two dates, the test should check that there are exactly two rows per year. With 01Jan among the dates, the break at 1 January must remain. A date listed twice must give the same rows as a date listed once. An unreadable date must give the same rows as leaving it out. An interval with no dates must still give calendar-year rows.

@@ -188,10 +188,10 @@
         int firstStep = Math.max(0, Math.min(rtw.getNumLookbackSteps(), numSteps - 1));
         int interval = _options.getReportInterval();
         int hourOffset = parseHourOfDay(_options.getHourOfDay());
-        String[] seasonDates = null;
+        int[] seasonStarts = null;
         if (interval == UserReportOptions.CUSTOM_INTERVAL)
         {
-            seasonDates = loadSeasonDates(_options.getReportIntervalString());
+            seasonStarts = loadSeasonStarts(_options.getReportIntervalString());
         }
 
         List<int[]> rows = new ArrayList<int[]>();
@@ -200,8 +200,8 @@
         {
             boolean last = step == numSteps - 1;
             boolean endsPeriod = last || interval == UserReportOptions.EACH_STEP_INTERVAL
-                || periodKey(rtw.getTimeAtStep(step), interval, hourOffset, seasonDates)
-                    != periodKey(rtw.getTimeAtStep(step + 1), interval, hourOffset, seasonDates);
+                || periodKey(rtw.getTimeAtStep(step), interval, hourOffset, seasonStarts)
+                    != periodKey(rtw.getTimeAtStep(step + 1), interval, hourOffset, seasonStarts);
             if (endsPeriod)
             {
                 rows.add(new int[] {begin, step});
@@ -239,7 +239,7 @@
      * The number of the report period that holds the time. A time on a period's end boundary
      * belongs to the period it ends, so the key is taken one minute before the time.
      */
-    private long periodKey(HecTime time, int interval, int hourOffset, String[] seasonDates)
+    private long periodKey(HecTime time, int interval, int hourOffset, int[] seasonStarts)
     {
         HecTime t = new HecTime(time);
         t.subtractMinutes(1);
@@ -266,7 +266,7 @@
                 return Math.floorDiv(monthKey(t, hourOffset) - (reportingMonth - 1) + 11, 12);
             }
             case UserReportOptions.CUSTOM_INTERVAL:
-                return seasonKey(t, seasonDates);
+                return seasonKey(t, seasonStarts);
             default:
                 return minutes;
         }
@@ -292,33 +292,35 @@
     }
 
     /**
-     * The season of the time, for season start dates ("ddMMM") in the order of the year.
-     */
-    private static long seasonKey(HecTime t, String[] seasonDates)
-    {
-        if (seasonDates == null || seasonDates.length == 0)
+     * The season of the time, for distinct season starts (month * 100 + day) in the order of the
+     * year. The season in force at the start of a year is the one that began on the last start
+     * of the year before, so a season that runs over the end of a year keeps one key across it.
+     */
+    private static long seasonKey(HecTime t, int[] seasonStarts)
+    {
+        if (seasonStarts == null || seasonStarts.length == 0)
         {
             return (long) t.year();
         }
         int monthDay = t.month() * 100 + t.day();
         int passed = 0;
-        for (int i = 0; i < seasonDates.length; i++)
-        {
-            HecTime d = new HecTime();
-            d.setDate(seasonDates[i]);
-            if (monthDay >= d.month() * 100 + d.day())
+        for (int i = 0; i < seasonStarts.length; i++)
+        {
+            if (monthDay >= seasonStarts[i])
             {
                 passed++;
             }
         }
-        return (long) t.year() * (seasonDates.length + 1) + passed;
-    }
-
-    /**
-     * @return the season start dates of the custom interval of the name, read from the report
-     * intervals file beside the report's file; null when there is none
-     */
-    private String[] loadSeasonDates(String intervalName)
+        // passed == 0 is the last season of the year before: year * n + 0 == (year - 1) * n + n
+        return (long) t.year() * seasonStarts.length + passed;
+    }
+
+    /**
+     * @return the season starts (month * 100 + day) of the custom interval of the name, read from
+     * the report intervals file beside the report's file, sorted and distinct, without the dates
+     * that cannot be read; null when there is none
+     */
+    private int[] loadSeasonStarts(String intervalName)
     {
         if (intervalName == null || _identifier == null || _identifier.getPath() == null)
         {
@@ -337,23 +339,57 @@
             return null;
         }
         ReportInterval ri = manager.getCustomeInterval(intervalName);
-        if (ri instanceof SeasonalReportInterval)
-        {
-            String[] dates = ((SeasonalReportInterval) ri).getDates();
-            if (dates != null)
-            {
-                dates = dates.clone();
-                Arrays.sort(dates, (a, b) -> {
-                    HecTime ta = new HecTime();
-                    ta.setDate(a);
-                    HecTime tb = new HecTime();
-                    tb.setDate(b);
-                    return ta.compareTo(tb);
-                });
-            }
-            return dates;
-        }
-        return null;
+        if (!(ri instanceof SeasonalReportInterval))
+        {
+            return null;
+        }
+        String[] dates = ((SeasonalReportInterval) ri).getDates();
+        if (dates == null)
+        {
+            return null;
+        }
+        int[] starts = new int[dates.length];
+        int count = 0;
+        for (int i = 0; i < dates.length; i++)
+        {
+            int monthDay = parseSeasonStart(dates[i]);
+            if (monthDay >= 0)
+            {
+                starts[count++] = monthDay;
+            }
+        }
+        starts = Arrays.copyOf(starts, count);
+        Arrays.sort(starts);
+        // a date given twice starts one season, not two
+        int distinct = 0;
+        for (int i = 0; i < starts.length; i++)
+        {
+            if (distinct == 0 || starts[distinct - 1] != starts[i])
+            {
+                starts[distinct++] = starts[i];
+            }
+        }
+        return Arrays.copyOf(starts, distinct);
+    }
+
+    /**
+     * @return month * 100 + day of a season start date ("ddMMM"); -1 when it is not a date
+     */
+    private static int parseSeasonStart(String date)
+    {
+        if (date == null || date.trim().length() == 0)
+        {
+            return -1;
+        }
+        HecTime d = new HecTime();
+        d.setDate(date.trim());
+        int month = d.month();
+        int day = d.day();
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return -1;
+        }
+        return month * 100 + day;
     }
 
     /**
